In the theme search results, a result whose level is neither 1 nor 2 leaves its row untouched. Because rows are recycled, such a result can appear with the name of an earlier result, and a tap then opens that earlier theme's screen. Each row should always reflect its own result. When the level is not supported, the row should show no theme content and should not respond to taps, even if the same row displayed a supported result before. Level 1 and level 2 results must look and open exactly as they do now.

In onBindViewHolder, `when(_model.level)` has a branch for 1 and a branch for 2, and nothing else. Each branch sets the visibility of both sub-layouts, fills the texts and installs a click listener on the itemView. For any other level the method looks up the two layouts and then finishes without changing anything. The header comment even states this as the rule: for any other level, nothing on the row is changed.

That rule would be harmless if every item had a fresh row, but a RecyclerView reuses its holders. Visibility, text and the click listener all live on the views, so they survive until someone overwrites them. An item with an unsupported level therefore inherits whatever the previous item left behind. On a newly inflated row it shows whatever the layout file declares. The listener is the worse part, because its lambda has captured the earlier _model.

Take a holder that was last bound to a level 1 item with id 12 and name "Animals", and is now bound to an item with level 3. Under the present lines _class_layout stays VISIBLE, the title still reads "Animals", and a tap starts LessonLibraryThemeSecondListActivity with "_parent_id" set to "12" and "_parent_level" set to "1". With the change, both sub-layouts become GONE, the listener is removed and the row is no longer clickable. If the holder is later bound to a level 2 item, the second layout becomes VISIBLE and a tap opens LessonLibraryThemeLessonListActivity with that item's own id.

The smallest remedy would be an else branch that hides both layouts and clears the listener. It would work, but the row's state would then be written out three times, and any further level would have to remember every piece again. The actual cause is that each branch is responsible for a complete reset. I prefer one private function, showThemeRow, that always writes both visibilities and the tap behaviour, so a branch only says which sub-layout it wants and what a tap does. The layout lookups move into it, together with the comment about the casts, since nothing else needs them.

The function takes a nullable layout id and a nullable tap action. It compares the id of each sub-layout with the requested one, so at most one of them is visible, and null hides both. Clearing the listener needs some care: View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after clearing it, otherwise an empty row could still consume touches and show pressed feedback. Rows of level 1 and 2 need no matching step, because installing a real listener turns clickable back on.

Dropping unsupported items from the list before binding would also avoid the stale row, but I decide against it. The adapter receives its list from outside, and both LessonLibrarySearchAllFragment and LessonLibrarySearchThemeFragment construct it with their own list. Removing items here could put positions out of step with what they hold. Hiding the content leaves the list and the constructor alone. An itemView with padding or a fixed height may still occupy some blank space, which has to be checked against the row layout.

For the supported levels, the texts, the empty-string fallback for null names, the target activities and the extras stay as they are. The texts are now set before the visibility instead of after it, but both happen within the same bind, so the user sees no difference. The early return for a null model also stays, since this work concerns items that exist but carry an unsupported level. The last sentence of the header comment becomes false and has to describe the new rule.

A test should reuse a single holder, because a fresh one would not expose the stale listener. It should bind level 1, then level 3, and check that both layouts are GONE, that isClickable is false and that performClick starts nothing. It should then bind level 2 on the same holder and check that only the second layout is visible and that the tap carries the new id. The sequence from level 2 to an unsupported level deserves the same check.

@@ -2,7 +2,8 @@
  * Binds theme search results, whose row holds two sub-layouts; the model's level chooses which one
  * is visible and which screen a tap opens. Level 1 shows grade name and title and opens the
  * second-level theme list with the parent id and level. Level 2 shows only the title and opens the
- * theme's lesson list. For any other level, nothing on the row is changed.
+ * theme's lesson list. For any other level both sub-layouts are hidden and the row ignores taps, so
+ * a recycled row never shows or opens an earlier result.
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.search
 
@@ -26,25 +27,39 @@
  */
 class LessonLibrarySearchThemeAdapter(val _context: Context?, _list: ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>, _layout: Int):
     BaseRecyclerNoAutoAdapter<LessonLibraryThemeListModel.MsgModel.ObjModel>(_list, _layout) {
+    /**
+     * Writes all the state a recycled row can carry over: which sub-layout is visible and what a
+     * tap does. A null id hides both sub-layouts; a null action makes the row ignore taps.
+     */
+    private fun showThemeRow(_holder: SmartViewHolder, _visible_id: Int?, _on_tap: (() -> Unit)?) {
+        // Both ids must exist in the row layout as LinearLayouts, or these casts throw.
+        val _class_layout = _holder.itemView.findViewById<View>(R.id._lesson_library_search_theme_list_layout) as LinearLayout
+        val _second_layout = _holder.itemView.findViewById<View>(R.id._lesson_library_search_theme_second_list_layout) as LinearLayout
+
+        _class_layout.visibility = if(_class_layout.id == _visible_id) View.VISIBLE else View.GONE
+        _second_layout.visibility = if(_second_layout.id == _visible_id) View.VISIBLE else View.GONE
+
+        if(_on_tap == null){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            _holder.itemView.setOnClickListener(null)
+            _holder.itemView.isClickable = false
+        }else{
+            _holder.itemView.setOnClickListener { _on_tap() }
+        }
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: LessonLibraryThemeListModel.MsgModel.ObjModel?, _index: Int) {
         // A null model or holder leaves the row unbound.
         _model?:return
         _holder?.itemView?:return
 
-        // Both ids must exist in the row layout as LinearLayouts, or these casts throw.
-        val _class_layout = _holder.itemView.findViewById<View>(R.id._lesson_library_search_theme_list_layout) as LinearLayout
-        val _second_layout = _holder.itemView.findViewById<View>(R.id._lesson_library_search_theme_second_list_layout) as LinearLayout
-
         when(_model.level){
             1->{//年班级列表
-                _class_layout.visibility = View.VISIBLE
-                _second_layout.visibility = View.GONE
-
                 // Null names are shown as empty text.
                 _holder.text(R.id._lesson_library_search_theme_list_class_name, _model.grade_name?:"")
                 _holder.text(R.id._lesson_library_search_theme_list_title, _model.name?:"")
 
-                _holder.itemView.setOnClickListener {
+                showThemeRow(_holder, R.id._lesson_library_search_theme_list_layout) {
                     // Id and level are sent as strings; for example, id 12 with level 1 becomes
                     // "12" and "1". The title extra may be null.
                     _context?.startActivity<LessonLibraryThemeSecondListActivity>("_activity_title" to _model.name,
@@ -52,17 +67,18 @@
                 }
             }
             2->{
-                _class_layout.visibility = View.GONE
-                _second_layout.visibility = View.VISIBLE
-
                 _holder.text(R.id._lesson_library_search_theme_second_list_title, _model.name?:"")
 
-                _holder.itemView.setOnClickListener {
+                showThemeRow(_holder, R.id._lesson_library_search_theme_second_list_layout) {
                     // Only the theme id is sent, as a string, together with the name as the title.
                     _context?.startActivity<LessonLibraryThemeLessonListActivity>("_activity_title" to _model.name,
                             "_theme_id" to _model.id.toString())
                 }
             }
+            else->{
+                // No sub-layout or screen belongs to this level.
+                showThemeRow(_holder, null, null)
+            }
         }
     }
 
